The handler only takes field values from the text of child elements. If a feed puts a record's values on the record element itself as attributes, for example an element ending in cb21 carrying aab004="A", those values are silently dropped. The record comes out with those fields never set, and nothing signals the loss. Attribute values on the record element should be accepted under the same nineteen field names and trimmed the same way. When a record has both, the child element's text should still win. Documents that use only child elements must parse exactly as they do now.

Today the handler keeps only the element name in startElement and drops the Attributes argument. The comment there says so: values given as attributes never reach a record. Field values can only arrive as text between a field element's tags. characters gathers that text into temp, and endElement trims it into the setter whose suffix matches the closing name. A record element whose name ends in cb21 carries nothing of its own. When it closes, the current StringGWXX goes into the list and a fresh one is created.

That is a real gap for a parser of this kind. Compact XML often puts scalar fields on the enclosing element, for example a record element with aab004=" A " and aab022="B" and no children. Under the present lines that record reaches the list with no field set at all. Nothing fails, so the caller that copies getParsedData into Util.mDetailList gets an empty-looking record and cannot tell the values were there. I want to read those attributes when the record element opens and store them through the same setters the element path uses.

The mapping from a name suffix to a setter exists only inside endElement, as a chain of nineteen endsWith branches. Each branch stores temp.trim() and then clears temp. I do not want a second copy of that chain in startElement. So I pull it out into a private helper that takes a name and a value, calls the matching setter, and returns whether any suffix matched. The chain keeps its shape and order, and its conditions still test a parameter called localName, so those lines stay exactly as they read now. Only the bodies change: each calls its setter with the passed value and no longer touches temp. A final else returns false, and falling out of the chain returns true.

endElement then shrinks to one call. If the helper reports a match, temp is cleared. Otherwise the name is tested against cb21 and the record is pushed as before. This keeps the old precedence: a field suffix is checked first and the record suffix second. No field suffix can end in "cb21" anyway, because all nineteen are six characters and none ends in "21". The endElement comment about field branches emptying the buffer and the record branch not doing so stays true, so I leave it. One small difference: temp.trim() is now computed before we know the name is a field. For a non-field element the result is simply discarded, and temp is neither stored nor cleared, so behaviour is the same.

I considered a table of suffixes with a switch, or collapsing the matching chain in characters into a shared lookup. Both would touch far more lines than the feature needs. characters would also change meaning for no gain. It only asks whether the current name is a field, and its nineteen suffixes already match the helper's. I leave characters alone. Keeping the helper's conditions word for word the same as the old endElement conditions also makes it easy to check that nothing about element parsing has moved.

In startElement, after setting this.localName, I check whether the opening element's name ends in "cb21". If it does, I walk the attributes and hand each name and trimmed value to the helper. Trimming matches what the element path does with temp.trim(), so " A " as an attribute and " A " as element text give the same "A". Attributes whose names match no suffix make the helper return false and are ignored, the same way unknown child elements are ignored today.

For the attribute name I take getLocalName first and fall back to getQName when it is null or empty. With a namespace-aware parser the local name is the one that matches the element-side logic, which also works on local names. The handler already relies on a non-empty localName for elements, so the parser in use is probably namespace-aware. Still, SAX allows an empty attribute local name when namespace processing is off, and the qualified name is then the only usable one. The fallback costs little and keeps the feature from failing silently in that configuration.

Ordering decides precedence, and I want element text to win. Attributes are applied when the record element opens. Any child field element closes later, and its endElement calls the same setter, which overwrites the attribute value. So a record with aab022="B" as an attribute and a child aab022 element containing C ends with aab022 set to "C". Under the present lines the same input also yields "C" for aab022, and leaves aab004 untouched if it was only an attribute. Under the new lines aab004 becomes "A".

The attributes go into the current mStringGWXX. For the first record that is the instance created in startDocument. For later records it is the fresh instance created when the previous record closed. This relies on the same precondition as before, that startDocument ran first, now extended to the moment a record opens. I update the class comment to say startDocument must run before any record opens or closes. I also say there that attributes named with the field suffixes on a record element are stored first.

Edge cases. An attribute with an empty or all-blank value stores "", which matches what an empty field element produces today, since endElement stores temp.trim() of an empty buffer. Attributes on field elements themselves, or on any element not ending in cb21, are still not read, and the rewritten startElement comment says so. Suffix matching is endsWith, as for elements, so an attribute named with a prefix before a field suffix also matches. That mirrors the element behaviour rather than inventing a stricter rule. Since every suffix is six characters and all are distinct, a name can end in at most one of them, so the order of the chain cannot pick a different setter.

Other than that, nothing else about the handler's contract moves. getParsedData still returns the same list, filled in closing-tag order. Documents without attributes on record elements go through exactly the same setter calls as before. The only new path is guarded by the cb21 check in startElement. The constructor, the field names and the public methods are unchanged, so the activity that creates the handler and reads its parsed data compiles and behaves the same for today's feeds.

A test should pin down four things. The first is a record carrying only attributes, for example aab004=" A " and acb210="x", which yields one record with "A" and "x". The second is a record with both an attribute and a child element for the same field, where the child's trimmed text wins. The third is an unknown attribute on the record element, which is ignored. The fourth is an attribute on a field element, which must not set anything. A fifth case, with two records where only the second has attributes, checks that attribute values land on the fresh record and not on the one already in the list.

The comment in startElement is the only existing comment this change makes false, and it is replaced. I also reword the class header so it describes the attribute path and the extended startDocument requirement. The comments in characters and endElement remain accurate as they stand.

@@ -3,8 +3,9 @@
  * element name and a text buffer. startElement sets the name, and characters appends text while
  * that name ends in one of nineteen field suffixes. endElement trims the buffer into the matching
  * setter and clears it. An element ending in "cb21" adds the current record to the list and starts
- * a fresh one. startDocument must run before any record closes, since it creates both the record
- * and the list.
+ * a fresh one. When such a record element opens, its attributes named with the same suffixes are
+ * stored into the record first. startDocument must run before any record opens or closes, since
+ * it creates both the record and the list.
  */
 package com.neusoft.simobile.newstyle.labor.Handler;
 
@@ -117,88 +118,84 @@
 		// Each field branch empties the buffer after storing it. The record branch does not, so
 		// whitespace gathered after the last field stays in the buffer until the next field's
 		// trim.
-		if (localName.endsWith("acb210"))
-		{
-			mStringGWXX.setAcb210(temp.trim());
+		if (setField(localName, temp.trim()))
+		{
 			temp = "";
-		} else if (localName.endsWith("aab001"))
-		{
-			mStringGWXX.setAab001(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("aab004"))
-		{
-			mStringGWXX.setAab004(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("aab022"))
-		{
-			mStringGWXX.setAab022(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("aab020"))
-		{
-			mStringGWXX.setAab020(temp.trim());
-			temp = "";
-		}else if (localName.endsWith("aab056"))
-		{
-			mStringGWXX.setAab056(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("aae006"))
-		{
-			mStringGWXX.setAae006(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("aab092"))
-		{
-			mStringGWXX.setAab092(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("acb217"))
-		{
-			mStringGWXX.setAcb217(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("acb202"))
-		{
-			mStringGWXX.setAcb202(temp.trim());
-			temp = "";
-		}else if (localName.endsWith("aab302"))
-		{
-			mStringGWXX.setAab302(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("acb240"))
-		{
-			mStringGWXX.setAcb240(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("aae004"))
-		{
-			mStringGWXX.setAae004(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("aae005"))
-		{
-			mStringGWXX.setAae005(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("aac011"))
-		{
-			mStringGWXX.setAac011(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("acb216"))
-		{
-			mStringGWXX.setAcb216(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("acb241"))
-		{
-			mStringGWXX.setAcb241(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("acb242"))
-		{
-			mStringGWXX.setAcb242(temp.trim());
-			temp = "";
-		} else if (localName.endsWith("aae396"))
-		{
-			mStringGWXX.setAae396(temp.trim());
-			temp = "";
-		}  else if (localName.endsWith("cb21"))
+		} else if (localName.endsWith("cb21"))
 		{
 			mString.add(mStringGWXX);
 			mStringGWXX = new StringGWXX();
 		}
 
+	}
+
+	/**
+	 * Stores value in the field named by the suffix of localName, the same suffixes that
+	 * characters collects text for. Returns false, storing nothing, when no suffix matches.
+	 */
+	private boolean setField(String localName, String value) {
+		if (localName.endsWith("acb210"))
+		{
+			mStringGWXX.setAcb210(value);
+		} else if (localName.endsWith("aab001"))
+		{
+			mStringGWXX.setAab001(value);
+		} else if (localName.endsWith("aab004"))
+		{
+			mStringGWXX.setAab004(value);
+		} else if (localName.endsWith("aab022"))
+		{
+			mStringGWXX.setAab022(value);
+		} else if (localName.endsWith("aab020"))
+		{
+			mStringGWXX.setAab020(value);
+		}else if (localName.endsWith("aab056"))
+		{
+			mStringGWXX.setAab056(value);
+		} else if (localName.endsWith("aae006"))
+		{
+			mStringGWXX.setAae006(value);
+		} else if (localName.endsWith("aab092"))
+		{
+			mStringGWXX.setAab092(value);
+		} else if (localName.endsWith("acb217"))
+		{
+			mStringGWXX.setAcb217(value);
+		} else if (localName.endsWith("acb202"))
+		{
+			mStringGWXX.setAcb202(value);
+		}else if (localName.endsWith("aab302"))
+		{
+			mStringGWXX.setAab302(value);
+		} else if (localName.endsWith("acb240"))
+		{
+			mStringGWXX.setAcb240(value);
+		} else if (localName.endsWith("aae004"))
+		{
+			mStringGWXX.setAae004(value);
+		} else if (localName.endsWith("aae005"))
+		{
+			mStringGWXX.setAae005(value);
+		} else if (localName.endsWith("aac011"))
+		{
+			mStringGWXX.setAac011(value);
+		} else if (localName.endsWith("acb216"))
+		{
+			mStringGWXX.setAcb216(value);
+		} else if (localName.endsWith("acb241"))
+		{
+			mStringGWXX.setAcb241(value);
+		} else if (localName.endsWith("acb242"))
+		{
+			mStringGWXX.setAcb242(value);
+		} else if (localName.endsWith("aae396"))
+		{
+			mStringGWXX.setAae396(value);
+		} else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -210,9 +207,23 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Only the name is kept; attributes are not read, so values given as attributes never
-		// reach a record.
+		// Field values may also arrive as attributes of the record element, one attribute per
+		// field named like the field element. They are stored as the record opens, so a field
+		// element inside the same record, which closes later, overwrites the attribute value.
+		// Attributes of any other element are not read.
 		this.localName = localName;
+		if (localName.endsWith("cb21"))
+		{
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				String name = attributes.getLocalName(i);
+				if (name == null || name.length() == 0)
+				{
+					name = attributes.getQName(i);
+				}
+				setField(name, attributes.getValue(i).trim());
+			}
+		}
 	}
 
 
